The no-matches message offers a clear-filters button, but the button stays tied to the filter holders it was given the first time it was composed. If the same place in the list is composed again with different holders, the button still resets the old ones, so a tap appears to do nothing while the current search and filters stay in force. The button should always clear the holders that belong to the content now on screen. When the holders have not changed, the existing action should still be reused, and the message, label and layout should stay the same.

Kind 1 of `DrawerContentLambda` draws the "No matches" text and, under it, a button whose click is a `ClearFiltersAction`. That action captures seven `T.X_2` holders taken from the instance's slots. The action is remembered between passes, and the problem lies in the rule that decides when it is rebuilt.

Today the rule is a single test: whatever `composer.K()` yields is compared with the `T.l_2.a` marker, and the action is built only on a match. The comment beside it says so openly: there are no change checks, so a new action is created only when nothing is stored. After the first pass something is stored, and from then on the seven slots are never looked at again.

That is harmless while the holders are the same objects for as long as the message is on screen. The action keeps references to the holders, so new values inside them are probably picked up at click time. What breaks is a change of the holders themselves. If the surrounding screen recreates its state, say under a new key, a fresh `DrawerContentLambda` arrives with new holders at the same place, and the stored action still points at the previous set.

Take a first pass with holders u1, c1, q1, x1, s1, f1 and t1. Nothing is stored, the marker comes back, and an action over those seven is built. On a second pass only the query holder differs, q2 instead of q1. Under the present lines the stored action is not the marker, so it is kept, and a tap reaches q1. The list, which presumably reads q2, does not move, and the user still sees no matches.

With the new rule the second pass compares each holder with the one recorded before. Six checks report no change, the one for q2 reports a change, so a new action over u1, c1, q2, x1, s1, f1 and t1 is built and stored. A third pass with the same seven finds no change and reuses that action. The ordinary case therefore still costs one allocation, plus seven cheap comparisons per pass.

The drawer items in this class already work this way. Their `anyChanged` is built from checks such as `composer.h(navController)` and `composer.f(section)`, and the action is rebuilt if any fired or nothing is stored. I want kind 1 to obey the same rule rather than invent another, so I point the comment there at the clear action too. `composer.f` is the natural check for a holder: it probably compares by equality, and for a state holder that should come down to identity.

The checks must be joined with `|` and not `||`. By Compose convention each check also records its argument for the next pass, so stopping at the first change would leave later holders unrecorded and shift what the following reads find. The drawer's `anyChanged` uses `|` as well, and I leave a comment by the new checks because a well-meant tidy-up to `||` would be easy to make.

Rebuilding the action is only half of the cure. The button call passes 805306422 as its change flags, and the low part of that number, 54, is 6 plus 48. By the Compose calling convention the 6 declares the first argument, `onClear`, as one that never changes. That was consistent with an action built once, but with a rebuilt action it would be a false promise: the button would be entitled to skip and keep the old click.

So the flags become 805306416, which is the old value less 6. The first argument is then left undeclared and the button compares it for itself. The 48 for the modifier and the high part for the content stay, because the padding is still built from the same constants and `ScreenLambdas3.cachedLambda09` is still the content. The 508 that follows is not affected, since the same arguments are supplied as before.

I considered simpler routes. Building a new action on every pass would also be correct, but it would hand the button a different click each time and defeat skipping. Keying the whole block on the holders would throw away more than the click. Telling callers never to swap holders would move the burden to places that cannot easily know about it, and nothing in the general constructor, which takes plain `Object` slots, would enforce it.

The remembering moves into a private method, `rememberClearAction`. Kind 1 then reads as a message and a button, and the casts, the checks and the rebuild sit together where it is clear that every captured holder is also checked. The block keeps its key 526416258 and is still opened and closed around the remembered value, now inside that method, so the structure seen by the composer keeps its shape.

The order of the holders matters because all seven have the same type, and the compiler would not notice a swap. The action receives them as user, callback, query, context, scope, filters, state, followed by 2, and I keep exactly that. I know that `ListBodyContent` builds this kind through the general constructor with seven mutable states and a 1, so nothing changes in how it calls. One small shift is that the seven casts now run on every pass, not just the one that builds the action. A slot of the wrong type already failed on the first pass, so this brings no new failure for correct callers.

The descriptions have to follow. The remark that the clear action lacks change checks becomes false and goes away. The class comment gains the promise that the action works on the holders of the instance being composed, and the constructor's comment says that a later instance may bring other holders at the same place. Without that, a reader could take the holders as fixed and drop the checks again.

A test should compose kind 1 with one set of holders, recompose at the same position with a second set, tap the button, and assert that the second set is cleared and the first left alone. It is worth repeating with only one holder swapped, for each of the seven, since a forgotten check would show only there. A further case should recompose with identical holders and confirm the same action instance is kept. The swap test should tap the real button and not call the action directly, as only the button exercises the change flags.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable callback (receiver, composer, change flags) whose body
  * depends on kind. Kind 0 builds the navigation drawer sheet: a fixed title, an optional user
  * line, one item per portal section, a divider and a footer action. Kind 1 builds a no-matches
- * message with a clear-filters action. Kind 2 places DocumentSectionContent in a section titled
+ * message with a clear-filters action, which always works on the holders of the instance being
+ * composed. Kind 2 places DocumentSectionContent in a section titled
  * "Document". Any other kind builds status text, an optional message, and sections for overdue
  * installments and reminder drafts. The seven Object fields are slots whose meaning changes with
  * kind. They are filled either by a general constructor that takes the kind explicitly or by two
@@ -59,6 +60,10 @@
    /**
     * Because kind is passed in, any value other than 0, 1 or 2 runs the default branch. That
     * branch then needs user and query to be StateHolder instances.
+    *
+    * For kind 1 all seven slots are T.X_2 holders. A later instance composed at the same place may
+    * carry other holders than the one before it; the clear-filters action then switches to the
+    * later ones.
     */
    public DrawerContentLambda(Object user, Object callback, Object query, Object context, Object scope, Object filters, Object state, int kind) {
       this.kind = kind;
@@ -95,6 +100,41 @@
       this.state = navController;
       this.filters = onEvent;
       this.callback = viewModel;
+   }
+
+   /**
+    * Returns the clear-filters action for kind 1, remembered across passes. The action captures the
+    * seven holders themselves, so it is rebuilt as soon as any slot carries a different holder than
+    * on the previous pass. While the holders stay the same, the stored action is reused.
+    */
+   private Q2.a_2 rememberClearAction(T.p_2 composer) {
+      T.X_2 userState = (T.X_2) this.user;
+      T.X_2 callbackState = (T.X_2) this.callback;
+      T.X_2 queryState = (T.X_2) this.query;
+      T.X_2 contextState = (T.X_2) this.context;
+      T.X_2 scopeState = (T.X_2) this.scope;
+      T.X_2 filtersState = (T.X_2) this.filters;
+      T.X_2 stateValue = (T.X_2) this.state;
+      composer.U(526416258);
+      // Every check also records its holder for the next pass, so all seven must run each time.
+      // They are joined with | because || would stop at the first change.
+      boolean anyChanged = composer.f(userState)
+         | composer.f(callbackState)
+         | composer.f(queryState)
+         | composer.f(contextState)
+         | composer.f(scopeState)
+         | composer.f(filtersState)
+         | composer.f(stateValue);
+      Object remembered = composer.K();
+      if (anyChanged || remembered == T.l_2.a) {
+         // The holders all have the same type, so the compiler cannot catch a swap. The order is
+         // user, callback, query, context, scope, filters, state.
+         remembered = new ClearFiltersAction(userState, callbackState, queryState, contextState, scopeState, filtersState, stateValue, 2);
+         composer.e0(remembered);
+      }
+
+      composer.p(false);
+      return (Q2.a_2) remembered;
    }
 
    @Override
@@ -191,6 +231,8 @@
                   boolean stateChanged = scopeChanged | composer.f(drawerState) | composer.f(selectedRoute);
                   K1.C_2 navController = (K1.C_2) state;
                   boolean anyChanged = stateChanged | composer.h(navController) | composer.f(section);
+                  // A remembered action must be rebuilt whenever something it captured changes.
+                  // rememberClearAction follows the same rule for kind 1.
                   // The object from composer.K() is reused unless one of the six change checks
                   // fired or it is the T.l_2.a marker. In that case a new SessionActions2 is built
                   // and stored with composer.e0, so clicks always see the current route, scope,
@@ -241,28 +283,12 @@
                composer.O();
             } else {
                EmptyState.Content("No matches", "No cases match the current search and filters.", composer, 54);
-               composer.U(526416258);
-               Object remembered = composer.K();
-               // The ClearFiltersAction is built only when composer.K() yields the T.l_2.a marker.
-               // Unlike the drawer items, there are no change checks here, so a new action is
-               // created only when nothing is stored.
-               if (remembered == empty) {
-                  T.X_2 filtersState = (T.X_2) filters;
-                  T.X_2 stateValue = (T.X_2) state;
-                  T.X_2 userState = (T.X_2) user;
-                  T.X_2 callbackState = (T.X_2) callback;
-                  T.X_2 queryState = (T.X_2) query;
-                  T.X_2 contextState = (T.X_2) context;
-                  T.X_2 scopeState = (T.X_2) scope;
-                  // The holders are passed in the order user, callback, query, context, scope,
-                  // filters, state, which differs from the order of the casts above.
-                  remembered = new ClearFiltersAction(userState, callbackState, queryState, contextState, scopeState, filtersState, stateValue, 2);
-                  composer.e0(remembered);
-               }
-
-               Q2.a_2 onClear = (Q2.a_2) remembered;
-               composer.p(false);
-               P.s2_2.g(onClear, androidx.compose.foundation.layout.a_2.m(16, 0.0F, 2, baseModifier), false, null, null, null, null, null, null, ScreenLambdas3.cachedLambda09, composer, 805306422, 508);
+               Q2.a_2 onClear = this.rememberClearAction(composer);
+               // onClear can differ from one pass to the next, so its part of the change flags is
+               // left at 0 and the button has to compare it. Declaring it as fixed would let the
+               // button skip and keep an outdated action. The modifier and the content are still
+               // declared as fixed.
+               P.s2_2.g(onClear, androidx.compose.foundation.layout.a_2.m(16, 0.0F, 2, baseModifier), false, null, null, null, null, null, null, ScreenLambdas3.cachedLambda09, composer, 805306416, 508);
             }
 
             return unit;
